When the friends or fans list fails to load, the screen shows the same "暂无" empty view as a user who really has nobody in the list. The only way to try again is to leave the screen and come back. There is also no way to reload a list that has already loaded. A failed load should say so and let the user retry on the spot, and the list should offer a refresh. A refresh that fails should keep the list already on screen, and a refresh should never stack a second request or duplicate the views.

Today the screen sends exactly one request. onCreate calls doGetFriendsList, and the answer arrives in onCompleted or onError. Either callback fills mSections and mMap, runs initData and sends an empty message to mHandler. The handler then calls initView, which builds everything: it finds the list and the letter bar, creates a TextView reading "暂无" and adds it with addContentView as the list's empty view, wires both click listeners, creates the FriendsAdapter and sets the pinned header. Finally the handler passes the progress bar and the content views to UIUtils.showContent.

The weakness is in onError. On failure it shows the server message in a toast, then builds an empty section list and an empty map so the handler still draws the screen. The result looks exactly like a user with no followers: a centred "暂无". The toast disappears after a moment, and nothing on the screen says the load went wrong or lets the user try again. There is also no refresh of any kind. A list that was fetched once stays as it is until the activity is recreated.

Adding a reload is not as simple as calling doGetFriendsList again. The handler calls initView on every message. A second answer would therefore add a second empty TextView to the content, register the listeners again and inflate a second pinned header. So the views have to be built once and only the data rebound on later answers. I split this with a flag, mViewsReady. The handler calls initView the first time and a new bindData every time after that. bindData creates a fresh FriendsAdapter from the current mUserList, mSections and mPositions, sets it on the list and as its scroll listener, and sets the empty view's text. initView calls bindData at the point where it created the adapter before, so the order of setAdapter and setPinnedHeaderView in the first pass stays as it is. I prefer a new adapter over updating the existing one because the adapter receives four lists in its constructor and probably derives section data from them. Replacing it costs little and needs nothing from the adapter's class. The row click listener already reads mAdapter and the letter bar reads mIndexer, both fields, so they follow the new data without being re-registered.

To reload I add a single entry point, loadFriendsList, which onCreate now uses for the first request too. It refuses to start while a request is out, using mLoading, so a double tap on refresh cannot send two requests whose answers would race. Once the views exist, it hides the letter bar, the list and the empty view and shows the progress bar again. The user then sees a loading state rather than a stale list that suddenly changes. Hiding the letter bar matters: the handler only adds mLetter to the content views when the list is not empty, so without hiding it here a refresh that comes back empty would leave the bar visible. Before the views exist none of this applies, because the layout already starts with the progress bar showing.

The refresh itself is an options menu item added in code with the title "刷新", so no new menu resource is needed. onOptionsItemSelected handles its id and passes everything else to super. The back arrow that the base class probably handles keeps working that way. The second way in is the empty view. initView keeps it in a field, mEmptyView, and gives it a click listener that calls loadFriendsList only when mLoadFailed is set. A real empty answer is final, and tapping "暂无" should do nothing, as it does now.

mLoadFailed is what tells the two empty states apart. onError sets it and onCompleted clears it for a friends-list answer. bindData shows "加载失败，点击重试" when it is set and "暂无" otherwise. Because ListView manages the visibility of its empty view from the adapter's count, the failure text only appears when the list really has no rows. That leads to the second decision in onError. On the first failure there is no data yet, mUserList is still null, and the existing fallback of an empty section list and an empty map is still what draws the screen. On a failed refresh, though, the previous list is still valid, and throwing it away would punish the user for pressing refresh. So onError only builds the empty data when mUserList is null, and otherwise the handler rebinds what was already there. The toast still reports the server message in both cases.

mLoading has to be cleared on every way a request can end. onError clears it. In onCompleted I clear it before the instanceof check, not inside it. The current code ignores an answer of any other type, and I keep that, but if such an answer left mLoading set, every later refresh would be silently refused.

I also consider threads. The handler exists because the callbacks' thread is not guaranteed to be the main thread. The view work therefore stays in the handler: bindData and initView run only from handleMessage. loadFriendsList touches views, but it is only called from onCreate, a menu selection and a click, all on the main thread. The flags are plain fields. The callbacks are probably delivered on the main thread, since onError shows a toast directly, so I do not add synchronisation that the rest of the file does not use.

Several things stay as they are. doGetFriendsList builds the same four parameters, user id, type and the two "1" values, so the server sees identical requests. The intent extras, the two type constants, the titles and the home-page intent are untouched, so the activity is still opened the same way with "type" set to TYPE_FOLLOWING or TYPE_FOLLOWERS. initData is unchanged and still rebuilds mPositions, mIndexer and mUserList from scratch, so a second answer never appends to the first.

Take sections ["A"] with two users, then a refresh that fails. Today a refresh cannot happen at all. With the new lines, the first answer shows two rows and the letter bar, with mIndexer mapping A to 0. Pressing "刷新" hides both and shows the spinner. onError then finds mUserList non-null, keeps the two rows and sends the message. bindData sets a new adapter over the same lists, and showContent brings back the letter bar and the list.

In the second example the very first request fails. Today the user sees "暂无" and a toast, and nothing else can happen. With the new lines, mUserList is null, so onError sets mLoadFailed, builds the empty data and sends the message. initView builds the views once, and the empty view reads "加载失败，点击重试". Tapping it calls loadFriendsList, which hides the empty view and shows the spinner. If the retry then succeeds with sections ["B","A"], initData sorts them as before and bindData switches the text back to "暂无" for any future empty state.

The class comment at the top says onCreate sends one friends-list request and that the handler builds the views. Both stop being true, so it now describes the first request, the two ways to send another, the kept list on a failed refresh and the build-once, rebind-after behaviour. The comments in onError and on the handler are rewritten the same way.

A test should pin down four things. A second answer leaves exactly one empty view and one pinned header. A refresh while loading sends no second request. A failed refresh keeps the earlier rows and letter index. A failed first load shows the retry text, and tapping it sends the same four parameters again, while tapping "暂无" after an empty success sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the users that one user follows, or the users following them, grouped under sorted index
  * letters, and opens a user's home page when a row is tapped. onCreate reads the user id and list
- * type from the intent and sends one friends-list request. onCompleted or onError fills mSections
- * and mMap, initData flattens them into mUserList with the start row of each section, and the
- * handler then builds the views. The letter bar jumps to a section through mIndexer, and the image
+ * type from the intent and sends the first friends-list request; the refresh menu item, or a tap on
+ * the empty view after a failed load, sends another. onCompleted or onError fills mSections and
+ * mMap (a failed refresh keeps the list already shown), initData flattens them into mUserList with
+ * the start row of each section, and the handler builds the views once and rebinds the data after
+ * every answer. The letter bar jumps to a section through mIndexer, and the image
  * fetcher is flushed on pause and closed on destroy.
  */
 package com.talviza.bugukait;
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +67,20 @@
     private int mType;
     public static final int TYPE_FOLLOWING = 0;
     public static final int TYPE_FOLLOWERS = 1;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a friends-list request is out; a refresh asked for meanwhile is ignored.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed; the empty view then offers a retry instead of "暂无".
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once initView has run; later answers only rebind the data to the existing views.
+     */
+    private boolean mViewsReady;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +101,8 @@
         }
 
         mImageFetcher = ImageFetcher.getImageFetcher(this);
-        // The request is sent at once; the views are built only when its answer arrives.
-        doGetFriendsList();
+        // The first request is sent at once; the views are built only when its answer arrives.
+        loadFriendsList();
     }
 
     @Override
@@ -112,12 +130,52 @@
     }
 
     /**
-     * The handler is created with the activity on the main thread, so initView and showContent run
-     * there after the data callbacks have filled the fields.
+     * Sends a friends-list request unless one is already out. Once the views exist, the progress
+     * bar is shown again in place of the list while the request runs.
+     */
+    private void loadFriendsList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mViewsReady) {
+            mLetter.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        doGetFriendsList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFriendsList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The handler is created with the activity on the main thread, so initView, bindData and
+     * showContent run there after the data callbacks have filled the fields. The views are built on
+     * the first answer only; later answers rebind the data.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            initView();
+            if (mViewsReady) {
+                bindData();
+            } else {
+                initView();
+                mViewsReady = true;
+            }
             ArrayList<View> contentViews = new ArrayList<View>();
             // The letter bar is shown only when there are users; an empty list shows just the list
             // with its empty view.
@@ -152,12 +210,21 @@
 
     private void initView() {
         mListView = (PinnedHeaderListView) findViewById(R.id.friends_display);
-        TextView emptyView = new TextView(this);
-        emptyView.setText("暂无");
-        emptyView.setGravity(Gravity.CENTER);
-        this.addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无");
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Tapping the empty view retries only after a failed load; an empty answer is final.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadFriendsList();
+                }
+            }
+        });
+        this.addContentView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mListView.setEmptyView(emptyView);
+        mListView.setEmptyView(mEmptyView);
         mLetter = (BladeView) findViewById(R.id.friends_myletterlistview);
         mLetter.setWithoutMe(true);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -172,9 +239,7 @@
             }
 
         });
-        mAdapter = new FriendsAdapter(FansListActivity.this, mUserList, mSections, mPositions, mImageFetcher, 0);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnScrollListener(mAdapter);
+        bindData();
         mListView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.friends_listview_head,
                 mListView, false));
 
@@ -191,25 +256,45 @@
         });
     }
 
+    /**
+     * Hands the current lists to a new adapter and sets the empty view's text for how the last
+     * load ended. The row and letter listeners read mAdapter and mIndexer, so they follow the new
+     * data without being set again.
+     */
+    private void bindData() {
+        mEmptyView.setText(mLoadFailed ? "加载失败，点击重试" : "暂无");
+        mAdapter = new FriendsAdapter(FansListActivity.this, mUserList, mSections, mPositions, mImageFetcher, 0);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(mAdapter);
+    }
+
     @Override
     public void onInit() {
     }
 
     @Override
     public void onError(String returnMsg) {
-        // The list opens empty, with the server's message, instead of spinning on.
+        // The server's message is shown instead of spinning on, and the empty view offers a retry.
         BirdToast.show(this, returnMsg);
-        // An empty section list and an empty map let initData produce empty lists, so the handler
-        // still builds the views.
-        mSections = new ArrayList<String>();
-        mMap = new HashMap<String, List<BGUser>>();
-        initData();
+        mLoading = false;
+        mLoadFailed = true;
+        // Before any data has arrived, an empty section list and an empty map let initData produce
+        // empty lists, so the handler still builds the views. A failed refresh keeps the list
+        // already shown.
+        if (mUserList == null) {
+            mSections = new ArrayList<String>();
+            mMap = new HashMap<String, List<BGUser>>();
+            initData();
+        }
         mHandler.sendEmptyMessage(0);
     }
 
     @Override
     public void onCompleted(ResponseCommonBean resp) {
+        // Any answer ends the request, so a later refresh is not blocked.
+        mLoading = false;
         if (resp instanceof ResponseFriendsListBean) {
+            mLoadFailed = false;
             mSections = ((ResponseFriendsListBean) resp).getIndexList();
             mMap = ((ResponseFriendsListBean) resp).getUserMap();
             initData();
